The area lookup reply models its two entry types, AreaList and Specailarealist, as two separate classes. They declare the same six fields (areacode, areaname, areatype, parentcode, officialcode, phonetic) and the same six getters, written out twice. Only flag and a few setters actually differ. Any new field or fix has to be made in both places, and the two can quietly drift apart.

The shared part should be defined once. Both types must still read the same reply fields, and Specailarealist must keep its public setters, its Serializable behaviour and its flag. Code that builds, reads or passes these entries between screens must keep working unchanged.

Inside Response_Body there are two nested entry classes. AreaList has six private String fields, areacode, areaname, areatype, parentcode, officialcode and phonetic, each with a plain getter and nothing else. Specailarealist repeats the same six fields with the same names and the same getters. It adds a seventh field, flag, with a getter. It adds public setters for five of the shared fields, leaving phonetic and flag read-only. It also implements Serializable. About three dozen lines exist twice, differing only in which class they sit in.

This is a real maintenance risk here, not a matter of taste. The field names are the reply's wire names, and both lists come from the same area lookup reply. When the reply grows a field that both lists carry, both classes need it, and nothing forces that. The same applies to a renamed getter or a changed comment. The classes already differ in one deliberate way, the flag and the setters. Any accidental difference would be hard to tell apart from the deliberate one.

The code offers three obvious ways to share the fields. The first is to have Specailarealist extend AreaList. That is the smallest change, but it breaks serialization. AreaList is not Serializable, and Java serialization skips the fields of a non-serializable superclass. It restores them through that superclass's no-arg constructor, which leaves them null. Specailarealist is handed between screens as a serializable extra; the home screen reads it back with getSerializableExtra("selectedCity"). A city that arrives with a null areacode and areaname would be a silent regression. That rules this route out unless AreaList itself becomes Serializable.

The second way is the reverse: make AreaList extend Specailarealist. That would give AreaList a flag it never receives and public setters the reply type should not expose, so it is wrong in the other direction.

The third way, which I take, is a small abstract base nested in Response_Body, which I call BaseArea. It holds the six shared fields and their getters, and it implements Serializable. AreaList becomes an empty subclass. Specailarealist extends it and keeps only flag and its setters. Because the base is Serializable, all six shared fields stay in Specailarealist's serialized form. Specailarealist no longer needs to name Serializable itself, and it remains an instance of it. So the `(QueryAreaResp.Response_Body.Specailarealist) data.getSerializableExtra(...)` cast keeps working.

The setters need care. The shared fields become private to BaseArea. Specailarealist therefore cannot assign them directly in its own setters without relying on subtle rules about private members across nested classes. Instead, BaseArea gets protected setters for the same five fields, areacode, areaname, areatype, parentcode and officialcode. Specailarealist overrides each of them as public and delegates to super. Its public surface stays exactly as before: the five public setters, the getters and getFlag. phonetic and flag still have no setter, so the existing comment about them stays true. The home screen creates a fresh Specailarealist as dbData and, probably, fills it through those setters. That keeps compiling because the public setters are still there with the same signatures.

AreaList's public surface also stays the same: six public getters and no public setters. The protected setters are reachable from the same package, which is slightly wider than before. Nothing outside the package can call them, and the adapters and activities live in other packages. I keep AreaList's comment about being read-only, adjusted to say it is read-only from outside. I drop the "not Serializable" phrase, because AreaList now inherits Serializable from the base. That is harmless for its users: AreaAdapter keeps AreaList entries in a HashSet and a list, and neither cares whether the element is serializable.

The reply is parsed into these classes by field name, most likely with Gson through the Retrofit call that returns `Call<QueryAreaResp>`. Gson walks superclass fields when binding JSON. Fields declared on BaseArea therefore fill from the same keys as before, and flag still fills on Specailarealist. The JSON key set does not change, so the server protocol is untouched.

One thing does change: the exact byte layout of a serialized Specailarealist. The stream now describes two classes, with the six fields on BaseArea and flag on Specailarealist, instead of one class with seven fields. The existing comment already notes that there is no declared serialVersionUID, so the default identifier shifts whenever the fields change, and it shifts here too. This does not matter for passing an object between activities, since both ends run the same code. It would only matter for bytes written by the old class and read back by the new one. CityDataUtil's saveSpecailarealist probably stores entries field by field rather than as Java-serialized blobs, because the home screen builds dbData field by field. That still has to be checked before this lands. I extend the class comment to say that the shared fields live in BaseArea.

An example reply entry shows the effect. Take an arealist item with areacode "A1", areaname "North", areatype "2", parentcode "A0", officialcode "100" and phonetic "N". Today, getArealist() on the response returns an AreaList whose getAreacode() gives "A1" and whose getPhonetic() gives "N". The values come from fields declared on AreaList itself. With the base class in place, the same JSON yields an AreaList whose getters return exactly the same values. They are now read from fields declared on BaseArea, and the caller cannot tell the difference.

A second example covers the special list. Take a specailarealist item with the same six values plus flag "1". Today, getSpecailarealist() gives an entry whose getFlag() is "1" and whose getParentcode() is "A0". Calling setParentcode("B0") then makes getParentcode() return "B0". With the new code, getFlag() is still "1" and getParentcode() is "A0". setParentcode("B0") goes through the public override to the protected base setter, and getParentcode() returns "B0". If the entry is put into an Intent and read back, all seven values survive, because BaseArea is Serializable.

Nothing else in the file needs to move. The outer getArealist() still returns response_body.getArealist() with the same element type, Response_Body.AreaList. So ChooseAreaActivity's three adapters and SelectCityActivity's saveAreaList call see the same list type. getSpecailarealist() still returns `List<Specailarealist>`. The convertSpecialAreaList method in ContentAdapter returns that type and keeps compiling. The java.io.Serializable import stays in use, now by the base class.

A test should pin down four things. Deserializing a reply that contains both lists fills all six shared fields on both entry types, and flag only on the special one. The five public setters on Specailarealist still change the values their getters return. A Specailarealist written to an ObjectOutputStream and read back keeps every field, including the six inherited ones. That last check is the one that would catch a base class that is not serializable. Finally, AreaList exposes no public setter.

@@ -45,9 +45,11 @@
         }
 
         /**
-         * Read-only and not Serializable; its values come only from the reply.
+         * Fields shared by AreaList and Specailarealist, filled from the reply. Serializable so
+         * that a serialized Specailarealist keeps these values. Setters are protected; only
+         * Specailarealist exposes them publicly.
          */
-        public static class AreaList {
+        public abstract static class BaseArea implements Serializable {
             private String areacode;
             private String areaname;
             private String areatype;
@@ -59,20 +61,40 @@
                 return areacode;
             }
 
+            protected void setAreacode(String areacode) {
+                this.areacode = areacode;
+            }
+
             public String getAreaname() {
                 return areaname;
+            }
+
+            protected void setAreaname(String areaname) {
+                this.areaname = areaname;
             }
 
             public String getAreatype() {
                 return areatype;
             }
 
+            protected void setAreatype(String areatype) {
+                this.areatype = areatype;
+            }
+
             public String getParentcode() {
                 return parentcode;
             }
 
+            protected void setParentcode(String parentcode) {
+                this.parentcode = parentcode;
+            }
+
             public String getOfficialcode() {
                 return officialcode;
+            }
+
+            protected void setOfficialcode(String officialcode) {
+                this.officialcode = officialcode;
             }
 
             public String getPhonetic() {
@@ -81,64 +103,45 @@
         }
 
         /**
-         * Serializable with no declared serialVersionUID, so its default identifier changes
-         * whenever fields change.
+         * Read-only from outside this package; its values come only from the reply.
          */
-        public static class Specailarealist implements Serializable {
-            private String areacode;
-            private String areaname;
-            private String areatype;
-            private String parentcode;
-            private String officialcode;
-            private String phonetic;
+        public static class AreaList extends BaseArea {
+        }
+
+        /**
+         * Serializable through BaseArea, which holds the fields shared with AreaList. There is
+         * no declared serialVersionUID, so its default identifier changes whenever fields change.
+         */
+        public static class Specailarealist extends BaseArea {
             private String flag;
-
-            public String getAreacode() {
-                return areacode;
-            }
 
             /**
              * Setters cover areacode, areaname, areatype, parentcode and officialcode; phonetic
              * and flag have getters only and keep their received values.
              */
+            @Override
             public void setAreacode(String areacode) {
-                this.areacode = areacode;
+                super.setAreacode(areacode);
             }
 
-            public String getAreaname() {
-                return areaname;
+            @Override
+            public void setAreaname(String areaname) {
+                super.setAreaname(areaname);
             }
 
-            public void setAreaname(String areaname) {
-                this.areaname = areaname;
+            @Override
+            public void setAreatype(String areatype) {
+                super.setAreatype(areatype);
             }
 
-            public String getAreatype() {
-                return areatype;
+            @Override
+            public void setParentcode(String parentcode) {
+                super.setParentcode(parentcode);
             }
 
-            public void setAreatype(String areatype) {
-                this.areatype = areatype;
-            }
-
-            public String getParentcode() {
-                return parentcode;
-            }
-
-            public void setParentcode(String parentcode) {
-                this.parentcode = parentcode;
-            }
-
-            public String getOfficialcode() {
-                return officialcode;
-            }
-
+            @Override
             public void setOfficialcode(String officialcode) {
-                this.officialcode = officialcode;
-            }
-
-            public String getPhonetic() {
-                return phonetic;
+                super.setOfficialcode(officialcode);
             }
 
             /**
